When a map tile cannot be fetched directly, loadBitmap builds it by cropping a fixed 128-pixel quarter from its parent, once per missing zoom level. The crop is right only for 256x256 source tiles: a larger source yields the wrong piece of the map, and a smaller one can throw. Tiles several levels down are also resampled again at each level. Such tiles should show the correct area whatever the source tile's pixel size, and should be enlarged from the nearest fetchable ancestor in a single step. Which tiles are fetched, and when no tile results, should not change.

The weak spot is the branch of loadBitmap that handles a tile which is too deep or outside the map bounds. It asks loadBitmap for the parent at x / 2, y / 2, z - 1, picks one of four offsets from the parity of x and y, cuts out 128x128 pixels and scales them to 256x256. Everything there rests on literal pixel counts, and nothing looks at the size of the parent bitmap.

That is fine for a parent built by this same branch, because its result is always 256x256. It is not guaranteed for the level at the end of the recursion, which comes from the server at whatever size the server sends. The comment beside the Tile constructor already admits that a bitmap's actual size may differ from the declared 256x256, so the assumption in the crop is one the file itself does not believe.

Take tile (3, 2) at zoom 17 with a maxZoom of 18 and the "modZmodXxmodYy" order, so that direct loads stop at zoom 16, and assume the map bounds cover the area. The parent is (1, 1) at zoom 16. x is odd and y even, so the present crop starts at (128, 0). On a 256-pixel parent that is the upper-right quarter, as it should be. On a 512-pixel parent the same crop covers columns 128 to 255 and rows 0 to 127, a sixteenth of the image that lies inside its upper-left quarter. The user sees the wrong piece of map at the wrong scale.

A 128-pixel parent fails differently. Offset 128 plus a width of 128 reaches past the bitmap's edge, and Bitmap.createBitmap rejects that with an IllegalArgumentException. Only the upper-left child escapes, and it is given the whole parent instead of a quarter of it.

The second cost is the repetition. Tile (7, 5) at zoom 18 under the same limit first needs (3, 2) at zoom 17, which needs (1, 1) at zoom 16. The pixels are cropped and filtered to 256x256, then cropped and filtered again. Each level allocates a crop and a scaled bitmap, and each pass interpolates values that are already interpolated. Each crop also discards the neighbouring pixels that a filter would want along the cut.

The remedy is to separate finding the source from enlarging it. I climb from the tile to the first ancestor that passes the fetch conditions, remember how many levels that took, load that one ancestor and draw the covered part once. The climb needs the same zoom and bounds test that currently sits inline in loadBitmap, so that test moves into isFetchable, and both the direct path and the climb use it. Two copies of the condition would sooner or later disagree.

The condition keeps its meaning. The zoom limit is still maxZoom less 2 for that one order and less 0 otherwise, and the five points are still the centre and the four corners. I return early when the zoom is too deep, which only avoids computing bounds that could not alter the answer. A tile that wholly surrounds a small map, with none of those points inside it, still fails the test; that is a separate question about what gets requested, and I leave it alone here.

The climb has to respect one detail of the recursion. Today every level builds its URL first, and an empty URL at an in-between level ends the whole attempt with null. If levelsToSource looked only at isFetchable, it would climb past such a level and start returning tiles where none appear now. So it checks the URL of each level that is not fetchable and gives up on an empty one. For the level it settles on, it leaves the URL to loadBitmap, so each level still has its URL built once. The subclasses OnlineMapTileSource and OnlineMapUrlSource both implement buildTileUrl as a synchronized method, so I would rather not add calls to it.

Zoom 0 needs no special case any more. The loop runs only while the number of levels is at most z, so a tile at zoom 0 gets -1 at once and loadBitmap returns null, as the old z <= 0 check does. A climb that reaches zoom 0 without finding anything also ends in null. If the ancestor is found but cannot be loaded, the result is null again, and I do not look for a still higher one, because the present code does not either.

For the enlargement I considered keeping Bitmap.createBitmap and createScaledBitmap with a crop derived from the source's width. It is a smaller step, but the crop must be whole pixels. Nine levels below a 256-pixel ancestor a tile covers half a pixel, and even at shallower depths each cut would drop the neighbours and leave seams between adjacent tiles. Drawing through a Matrix avoids both: the source is scaled as a whole, shifted so that the wanted part lands at the origin, and the canvas keeps only the 256x256 window.

The numbers agree with the old geometry where that was correct. For tile (7, 5) two levels below (1, 1), the column is 3 and the row is 1. A 256-pixel ancestor is scaled by 1024 / 256 = 4 and shifted by -768 and -256, which shows source columns 192 to 255 and rows 64 to 127. The two nested crops select the same square. For tile (3, 2) one level below a 512-pixel ancestor, the scale is 512 / 512 = 1 and the shift is -256 and 0, so the true upper-right quarter appears with its full detail. A 128-pixel ancestor gets a scale of 4 there and simply works.

Pixel values of enlarged tiles therefore change slightly for ordinary 256-pixel sources too, since one filtering pass that sees the neighbours replaces several that do not. That is intended. I carry the source's hasAlpha over to the new bitmap, because a fresh ARGB_8888 bitmap counts as having alpha, and an opaque map tile has no need to be treated as translucent when it is compressed later.

Ownership stays simple. enlargePart always returns a new bitmap and never touches the life of its source, so the caller recycles the ancestor in a finally block. That also closes a small leak: at present an exception from cropping or scaling skips the recycle call. The separate check for createScaledBitmap handing back its own input disappears together with that call.

A test should use ancestors with four distinctly coloured quarters at 128, 256 and 512 pixels and check, away from the colour borders, that each child one level down shows its own colour. A tile two levels down should match the expected sixteenth. Beyond that, it should pin null for an empty URL at an in-between level, null when zoom 0 is passed, and a single fetch for a deep tile. These tests probably need a device or a real graphics backend, because the drawing has to happen for the colours to mean anything.

@@ -3,13 +3,17 @@
  * filter named by the static BitmapConverter.marker, compresses the result and recycles the
  * bitmaps it used. loadBitmap fetches the tile from the URL that the subclass's buildTileUrl
  * builds, and blocks up to 8 seconds for it. It fetches only when the zoom is within the map's
- * limit and the tile touches the map bounds. Otherwise it builds the tile by cropping and
- * enlarging a quarter of its parent tile, recursing toward zoom 0.
+ * limit and the tile touches the map bounds. Otherwise it climbs toward zoom 0 to the nearest
+ * ancestor tile that may be fetched, and enlarges the part of it that the tile covers in one
+ * step, whatever the ancestor's pixel size.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Build;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -22,6 +26,9 @@
 import java.util.concurrent.TimeoutException;
 
 public abstract class BitmapTileProvider2 implements TileProvider2 {
+    // Side length in pixels that is declared for every tile and used for every enlarged bitmap.
+    private static final int TILE_SIZE = 256;
+
     public final Context context;
     public final OnlineMapInfo mapInfo;
     public final String apiKey;
@@ -90,7 +97,7 @@
                     byteArrayOutputStream.close();
                     webpBytes.getClass();
                     // The tile is declared 256x256 whatever the bitmap's actual size.
-                    tile = new Tile(256, 256, webpBytes);
+                    tile = new Tile(TILE_SIZE, TILE_SIZE, webpBytes);
                 } finally {
                     // The converted bitmap is recycled only when a filter produced a separate one,
                     // so the source is not recycled twice; both are released even if compression
@@ -107,6 +114,50 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Tells whether a tile is requested itself: its zoom is within the map's limit, and its centre
+     * or one of its four corners lies inside the map bounds.
+     */
+    private boolean isFetchable(int x, int y, int z) {
+        OnlineMapInfo initDetails = this.mapInfo;
+        // For the "modZmodXxmodYy" order, direct loads stop two levels below maxZoom; e.g.
+        // maxZoom 18 allows fetches up to zoom 16, and zooms 17 and 18 are enlarged from an
+        // ancestor.
+        int zoomOffset = ComposeParcelUtils.nullSafeEquals(initDetails.order, "modZmodXxmodYy") ? 2 : 0;
+        if (z > initDetails.maxZoom - zoomOffset) {
+            return false;
+        }
+
+        LatLngBounds checkBounds = initDetails.getMapBounds();
+        LatLngBounds tileBounds = MapUtils2.tileBounds(x, y, z);
+        LatLng northeast = tileBounds.northeast;
+        LatLng southwest = tileBounds.southwest;
+        return checkBounds.contains(tileBounds.getCenter())
+                || checkBounds.contains(northeast)
+                || checkBounds.contains(southwest)
+                || checkBounds.contains(new LatLng(northeast.latitude, southwest.longitude))
+                || checkBounds.contains(new LatLng(southwest.latitude, northeast.longitude));
+    }
+
+    /**
+     * Returns how many zoom levels above the tile its nearest fetchable ancestor lies, or -1 when
+     * there is none down to zoom 0 or a level on the way has an empty URL.
+     */
+    private int levelsToSource(int x, int y, int z) {
+        for (int levels = 1; levels <= z; levels++) {
+            // The URL of a fetchable ancestor is left for loadBitmap to build and check.
+            if (this.isFetchable(x >> levels, y >> levels, z - levels)) {
+                return levels;
+            }
+
+            if (this.buildTileUrl(x >> levels, y >> levels, z - levels).length() == 0) {
+                return -1;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -121,34 +172,7 @@
         if (isserviceURLEmpty) {
             return null;
         } else {
-            OnlineMapInfo initDetails = this.mapInfo;
-            LatLngBounds checkBounds = initDetails.getMapBounds();
-            int mapMaxZoom = initDetails.maxZoom;
-            LatLngBounds tileBounds = MapUtils2.tileBounds(x,y,z);
-            LatLng firstCorner = tileBounds.northeast;
-            LatLng secondCorner = tileBounds.southwest;
-            LatLng crossCornerA = new LatLng(firstCorner.latitude, secondCorner.longitude);
-            LatLng firstCornerPoint = new LatLng(firstCorner.latitude, firstCorner.longitude);
-            LatLng crossCornerB = new LatLng(secondCorner.latitude, firstCorner.longitude);
-            LatLng secondCornerPoint = new LatLng(secondCorner.latitude, secondCorner.longitude);
-            byte zoomOffset;
-            // For the "modZmodXxmodYy" order, direct loads stop two levels below maxZoom; e.g.
-            // maxZoom 18 allows fetches up to zoom 16, and zooms 17 and 18 are synthesized from
-            // parents.
-            if (ComposeParcelUtils.nullSafeEquals(initDetails.order, "modZmodXxmodYy")) {
-                zoomOffset = 2;
-            } else {
-                zoomOffset = 0;
-            }
-
-            // A tile is fetched only if its centre or one of its four corners lies inside the map
-            // bounds; firstCornerPoint and secondCornerPoint repeat the northeast and southwest
-            // corners, and the cross corners are the other two.
-            if (z <= mapMaxZoom - zoomOffset && (checkBounds.contains(tileBounds.getCenter())
-                    || checkBounds.contains(crossCornerA)
-                    || checkBounds.contains(firstCornerPoint)
-                    || checkBounds.contains(crossCornerB)
-                    || checkBounds.contains(secondCornerPoint))) {
+            if (this.isFetchable(x, y, z)) {
                 Context requestContext = this.context;
                 // The request skips transformations and animation, and uses disk cache strategy
                 // ALL.
@@ -201,69 +225,54 @@
                     RequestCleanup.clear(requestContext, requestContext, future);
                 }
             } else {
-                // Even coordinates select the left column or top row among the parent's four
-                // quarters.
-                byte xEven;
-                if (x % 2 == 0) {
-                    xEven = 1;
-                } else {
-                    xEven = 0;
-                }
-
-                byte yEven;
-                if (y % 2 == 0) {
-                    yEven = 1;
-                } else {
-                    yEven = 0;
-                }
-
-                // Zoom 0 has no parent, so no tile.
-                if (z <= 0) {
+                // Without a fetchable ancestor there is no tile; zoom 0 never has one.
+                int levels = this.levelsToSource(x, y, z);
+                if (levels < 0) {
                     return null;
                 }
 
-                // Crop the matching quarter of the parent tile and scale it up
-                Bitmap outerZoom = this.loadBitmap(x / 2, y / 2, z - 1);
-                // Recursion lowers z until a level passes the check above or zoom 0 is reached; a
-                // missing parent means no tile.
+                // The ancestor passes the check above, so this call requests it and climbs no
+                // further; a missing ancestor means no tile.
+                Bitmap outerZoom = this.loadBitmap(x >> levels, y >> levels, z - levels);
                 if (outerZoom == null) {
                     return null;
                 } else {
-                    int offsetX;
-                    int offsetY;
-                    // Example: tile (5, 4, z) has parent (2, 2, z-1); x is odd and y even, so the
-                    // crop starts at (128, 0), which is the parent's upper-right quarter.
-                    if (xEven != 0 && yEven != 0) {
-                        offsetX = 0;
-                        offsetY = 0;
-                    } else if (xEven == 0 && yEven != 0) {
-                        offsetX = 128;
-                        offsetY = 0;
-                    } else if (xEven != 0) {
-                        offsetX = 0;
-                        offsetY = 128;
-                    } else {
-                        offsetX = 128;
-                        offsetY = 128;
-                    }
-
-                    // A 128-pixel crop at an offset of up to 128 needs a parent of at least
-                    // 256x256; the quarter is then scaled back to 256x256 with filtering.
-                    Bitmap cropped = Bitmap.createBitmap(outerZoom, offsetX, offsetY, 128, 128);
-                    cropped.getClass();
-                    Bitmap upscaled = Bitmap.createScaledBitmap(cropped, 256, 256, true);
-                    upscaled.getClass();
-                    // The parent is released once it has been cropped; cropped is kept only if
-                    // createScaledBitmap returned it as the result.
-                    outerZoom.recycle();
-                    if (!(upscaled == cropped)) {
-                        cropped.recycle();
-                    }
-
-                    return upscaled;
-                }
-            }
-        }
+                    try {
+                        return enlargePart(outerZoom, x, y, levels);
+                    } finally {
+                        // The ancestor is released even if drawing throws.
+                        outerZoom.recycle();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the part of an ancestor bitmap that the tile covers into a new 256x256 bitmap. The
+     * ancestor lies the given number of levels above the tile and may have any pixel size; it is
+     * not recycled here.
+     */
+    private static Bitmap enlargePart(Bitmap source, int x, int y, int levels) {
+        // The ancestor spans tilesPerSide columns and rows of tiles at the requested zoom.
+        // Example: tile (5, 4) one level below ancestor (2, 2) is in column 1 and row 0, which is
+        // the ancestor's upper-right quarter.
+        int tilesPerSide = 1 << levels;
+        int column = x & (tilesPerSide - 1);
+        int row = y & (tilesPerSide - 1);
+
+        // Scale the whole ancestor to the size of all those tiles, then shift this tile to the
+        // origin. The canvas clips the rest, and filtering still sees the pixels next to the cut.
+        float enlargedSize = (float) TILE_SIZE * tilesPerSide;
+        Matrix matrix = new Matrix();
+        matrix.setScale(enlargedSize / source.getWidth(), enlargedSize / source.getHeight());
+        matrix.postTranslate(-(float) TILE_SIZE * column, -(float) TILE_SIZE * row);
+
+        Bitmap enlarged = Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.ARGB_8888);
+        new Canvas(enlarged).drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        // An opaque ancestor gives an opaque tile.
+        enlarged.setHasAlpha(source.hasAlpha());
+        return enlarged;
     }
 
     /**
